When a recording's frame is taller than 720 pixels, the published square video is cut from a corner of the frame, so the picture is shifted to one side and the subject can end up partly out of shot. Frames narrower than they are tall can even ask for a square wider than the frame. The square should always fit the frame and be evenly framed, with 720 still the largest size.

The crop step uses the frame height as the side of the square, caps it at 720, and then places that square. `startY` is always 0. `startX` is 0, or `width-cropWidth` when the camera facing is 1. This works as long as the cap does not bite and the frame is at least as wide as it is tall: the square spans the full height, so `startY` 0 is the only sensible value. Once the height exceeds 720, the same offsets pin the smaller square to a corner, and everything trimmed by the cap comes off one side in each direction.

With a 1920 by 1080 frame and facing 1, the present lines give a side of 720, `startX` 1200 and `startY` 0. The full-height square at that end of the frame starts at x 840 and is 1080 on a side, so the result is its top right corner. The intended picture is the middle of that square, which means `startX` 1020 and `startY` 180. For facing 0 the present offsets are 0 and 0, and they should be 180 and 180. The second fault is that only the height is consulted. A 480 by 640 frame gives a side of 640, wider than the frame, and with facing 1 `startX` becomes -160. Taking the shorter side gives 480 with both offsets at 0.

I could simply drop the cap, but that would change the dimensions of published videos and the cost of encoding them, and nothing here suggests the limit is a mistake. Centring the square on the whole frame is also tempting, but the existing code deliberately picks the left or right edge according to facing, probably to match the part of the scene the preview shows. So I keep that choice: first find the largest square at the proper edge, then shrink it to 720 around its own centre by adding half of the excess to both offsets. This assumes `FFmpegCropper.cropVideo` treats its arguments as a plain size and origin without scaling, which the argument order suggests but which still deserves a check on a device.

The arithmetic goes into a small static method that takes width, height and facing and returns the side and the two offsets. It needs no camera, file or Android view, so it can be checked directly, and the callable keeps the file work, the facing lookup and the cropper call. The fallback to the uncropped recording on a nonzero result is unaffected.

Frames that already work must come out identical: 1280 by 720 still yields 720 with offsets 560 and 0 for facing 1, and 0 and 0 otherwise, because the excess is zero. A test should pin those values, the 1920 by 1080 values for both facings, and the 480 by 640 case. It should also assert that the offsets are never negative and that offset plus side never exceeds the frame in either direction.

@@ -438,22 +438,11 @@
             }
             String cropPath=cropDir.getAbsolutePath();
             logger.error("cropPath=="+cropPath);
-            int startX=0;
-            int startY=0;
             int cameraFacing=cameraView.getFacing();
             logger.error("=="+width+"=="+height);
-            // The square side comes from the frame height, capped at 720. For example, 1280 by 720
-            // gives 720 and 1920 by 1080 is capped to 720.
-            int cropWidth=height;
-            if(cropWidth > 720)
-                cropWidth = 720;
-            if(cameraFacing==1){
-                // With facing 1 the square is taken from the right edge. For example, width 1280
-                // and cropWidth 720 give startX 560, while any other facing keeps startX at 0, the
-                // left edge.
-                startX=width-cropWidth;
-            }
-            int ret=FFmpegCropper.cropVideo(outputFilePath,cropPath,cropWidth,cropWidth,startX,startY);
+            int[] region=squareCropRegion(width,height,cameraFacing);
+            int cropWidth=region[0];
+            int ret=FFmpegCropper.cropVideo(outputFilePath,cropPath,cropWidth,cropWidth,region[1],region[2]);
             if(ret==0){
                 return cropPath;
             }
@@ -464,6 +453,25 @@
         .compose(new GenericSchedulersSingleTransformer<>())
         .doOnSubscribe(disposable -> onCropStart(disposable))
         .subscribe(finalPath -> onCropSuccess(finalPath),throwable -> onCropError(throwable));
+    }
+
+    /**
+     * Returns the side, startX and startY of the square to cut from a recorded frame. The side is
+     * at most 720 and never exceeds the frame.
+     */
+    static int[] squareCropRegion(int width,int height,int cameraFacing){
+        int side=Math.min(width,height);
+        int cropWidth=Math.min(side,720);
+        // When the cap makes the square smaller, it stays centred in the full-size one. For
+        // example, 1920 by 1080 has a full square of 1080 and a margin of 180 on every side.
+        int margin=(side-cropWidth)/2;
+        int startX=margin;
+        if(cameraFacing==1){
+            // With facing 1 the full square sits at the right edge, any other facing uses the left
+            // edge. For example, 1280 by 720 gives startX 560 with facing 1 and 0 otherwise.
+            startX+=width-side;
+        }
+        return new int[]{cropWidth,startX,margin};
     }
 
     /**
